The notice popup only closes itself when its button is tapped. Screens that show it cannot tell that the viewer acknowledged the notice, as opposed to the popup being closed from code. Callers need an optional way to react to the button tap itself.

Today the popup's only button has a click listener in `initView` that calls `dismiss()` and does nothing else. From outside, the only signal available is the dismiss event of the `PopupWindow` itself. That event fires for any dismissal, including `dismiss()` calls the live room probably makes when it leaves or replaces the popup. So a screen that wants to record that the viewer read the notice, or move on to the next step only after the viewer confirms, has no reliable hook.

I want a small callback interface nested in the popup, a field that holds it, and a public setter. The button handler dismisses as before and then, if a listener is set, tells it that the notice was confirmed. I considered having callers use `setOnDismissListener` instead. I prefer a separate listener because it describes the user's choice rather than the window's state. It also keeps the dismiss listener free for whatever the caller already uses it for. Subclassing to override the click is not an option either, because `mNoticeBtn` is wired up inside the private `initView`.

The listener is optional. With no listener set, or after passing null to clear it, tapping the button behaves exactly as it does now: it dismisses and nothing more. The callback runs after `dismiss()`, so a listener that checks `isShowing()` sees false. A listener can also safely call `show` again with fresh content, because the check in `show` only opens the popup when it is not already showing. Nothing else changes: the constructor, `setNoticeContent`, the width offset and the drop-down position stay as they are. Existing tests that assert the popup is a `TKLiveNoticePopupView` and is showing keep passing.

A test should pin down three things. A button tap with a listener set dismisses the popup and invokes the callback exactly once. A plain `dismiss()` call from code does not invoke it. A tap with no listener set still dismisses without error. For example, today a tap leaves `isShowing()` false and notifies nobody. With a listener set, the same tap also delivers one confirmation call.

@@ -29,6 +29,13 @@
 
     private View mView;
 
+    private OnNoticeConfirmListener mConfirmListener;
+
+    // Notified only when the viewer taps the notice button, not on other dismissals.
+    public interface OnNoticeConfirmListener {
+        void onNoticeConfirmed();
+    }
+
     public TKLiveNoticePopupView(Context context) {
         super(context);
         mContext = context;
@@ -49,8 +56,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mConfirmListener != null) {
+                    mConfirmListener.onNoticeConfirmed();
+                }
             }
         });
+    }
+
+    public void setOnNoticeConfirmListener(OnNoticeConfirmListener listener) {
+        mConfirmListener = listener;
     }
 
     private void initWindowView() {
